LoreMeta carries title, author and description colors only as raw strings. Nothing in the record says what a color string means or turns one into a usable text color. Every tooltip or screen that styles lore therefore has to parse these strings itself, and the renderers can end up disagreeing about values like "gold" versus "#FFAA00", or about what happens with a malformed value. I want the record to turn each of its three colors into a text color in one shared way. It should accept hex and named colors, and a missing or unreadable color should simply resolve to nothing. The stored and network formats must stay exactly as they are.

The record holds three color fields, titleColor, authorColor and descriptionColor, each an Optional<String>. CODEC reads and writes them with Codec.STRING.optionalFieldOf, and STREAM_CODEC sends them as optional UTF-8 strings. Neither codec interprets the text. The component is registered as persistent with CODEC and network-synchronized with STREAM_CODEC, so whatever ends up in a save or a datapack reaches the client unchanged. The record gives no way to go from "#FFAA00" or "gold" to something a Style can use. Any code that draws lore has to repeat that parsing, and it may not do it the same way each time.

The obvious alternative is to make the fields themselves typed, for example Optional<TextColor>, with a color codec in CODEC. I don't want that. It changes the record's constructor and accessors, which callers probably rely on. It also changes what STREAM_CODEC writes, and it makes CODEC reject saved data holding a color string that was accepted before. The file's own header comment stresses that the two codecs must stay in step with the fields. Leaving the fields and codecs untouched and adding derived accessors avoids all of that. The raw strings stay the source of truth, and interpretation is a read-only view on top of them.

For the interpretation I use Minecraft's TextColor.parseColor, which the game already uses for text component colors. It takes "#RRGGBB" hex values and the names of the colored formatting codes, and it returns a DataResult<TextColor>. Calling result() on that gives an Optional, which fits the record's Optional style. Writing my own hex parser would add a second notion of "valid color" next to the game's, and named colors would be lost. A private static resolveColor helper does the work once. It trims surrounding whitespace and flatMaps into parseColor. Three public accessors, resolvedTitleColor, resolvedAuthorColor and resolvedDescriptionColor, call it on their field. The names leave titleColor() and the other generated accessors exactly as they are.

Here are two examples. Suppose a stack's lore has title_color "#FFAA00" and author_color "not-a-color". Today titleColor() gives Optional["#FFAA00"] and authorColor() gives Optional["not-a-color"], and the caller has to decide what each means. After the change those accessors still return the same strings. In addition, resolvedTitleColor() gives a TextColor whose value is 0xFFAA00, and resolvedAuthorColor() gives Optional.empty because parseColor reports an error. A title_color of "gold" resolves to the gold formatting color. A title_color of " #FFAA00 " resolves to the same color as "#FFAA00" because of the trim. An absent description_color stays Optional.empty from both accessors.

Edge cases: the parse error is dropped, not thrown. That is deliberate, because a bad color in one item should not break tooltip rendering. Callers then fall back to whatever default styling they already use. Hex values outside 24-bit range and unknown names both come out empty. Formatting names that are not colors, such as bold, also resolve to empty, since parseColor only accepts the colored formatting codes. Because CODEC still takes any string, a malformed color keeps loading exactly as before. I say so in CODEC's doc comment, so nobody assumes the codec validates colors. I also extend the header comment to explain the split between raw fields and resolved views.

Nothing else in the file needs to change except a TextColor import from net.minecraft.network.chat. The registration line keeps passing the same CODEC and STREAM_CODEC, and the record constructor used by both codecs keeps its six parameters. Renderers elsewhere can switch to the new accessors whenever convenient. Nothing forces them to.

A test should cover these points. An upper-case hex value and the same value with surrounding spaces resolve to the same TextColor. A named color such as "gold" resolves. An empty Optional, an empty string and a garbage string all give Optional.empty. Round-tripping a LoreMeta with a malformed color through CODEC and STREAM_CODEC keeps the raw string byte for byte.

@@ -2,6 +2,8 @@
  * Describes an item's lore: a required lore id, optional title, author and description colors,
  * optional description text, and a hide_generation flag. CODEC serializes it for saved data and
  * STREAM_CODEC for network packets, so any field added to the record must be added to both.
+ * The color fields keep the raw strings as written; the resolved color accessors interpret them
+ * as text colors without touching either codec.
  */
 package com.synono.lore;
 
@@ -12,6 +14,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 
@@ -26,7 +29,9 @@
   /**
    * Only lore_id and hide_generation are required. A missing optional key decodes to
    * Optional.empty, and an empty Optional is left out on encode, so data without a description
-   * still loads.
+   * still loads. Color strings are stored exactly as given and are not checked here, so a
+   * malformed color still loads; it only resolves to Optional.empty through the resolved color
+   * accessors.
    */
   public static final Codec<LoreMeta> CODEC =
       RecordCodecBuilder.create(
@@ -63,4 +68,30 @@
           ByteBufCodecs.BOOL,
           LoreMeta::hideGeneration,
           LoreMeta::new);
+
+  /**
+   * Resolves titleColor to a text color. Accepts a "#RRGGBB" hex value or a named formatting
+   * color such as "gold"; an absent or unparseable value gives Optional.empty.
+   */
+  public Optional<TextColor> resolvedTitleColor() {
+    return resolveColor(titleColor);
+  }
+
+  /** Resolves authorColor the same way as {@link #resolvedTitleColor()}. */
+  public Optional<TextColor> resolvedAuthorColor() {
+    return resolveColor(authorColor);
+  }
+
+  /** Resolves descriptionColor the same way as {@link #resolvedTitleColor()}. */
+  public Optional<TextColor> resolvedDescriptionColor() {
+    return resolveColor(descriptionColor);
+  }
+
+  /**
+   * Parses a raw color string with the game's own text color rules. Surrounding whitespace is
+   * ignored, and a parse error is dropped so one bad color never breaks rendering.
+   */
+  private static Optional<TextColor> resolveColor(Optional<String> color) {
+    return color.map(String::trim).flatMap(value -> TextColor.parseColor(value).result());
+  }
 }
